The favorite player screen assumes it is always started with an H5Extra under "H5_Activity". If that extra is missing it crashes with a NullPointerException. If it holds some other object it fails with a ClassCastException. When there is no intent at all it tries to load key 0. The screen should instead log why it cannot play and close cleanly, still returning RESULT_OK.

Today onCreate sets RESULT_OK, then reads the extra only when getIntent() is non-null. It casts the extra straight to H5Extra and reads h5Extra.mode and h5Extra.orientation with no check in between. That leaves three failure paths. A missing extra gives a null h5Extra, and the next line dereferences it. An extra of the wrong Serializable type throws on the cast. A null intent skips the block, so loadVideoByKey runs with a mode of 0 that no caller ever asked for. The comment "Also runs without an intent, and then with key 0." names that last case as intended, but nothing on this screen can show for key 0, so it only moves the failure later.

The fix belongs at the one place where the extra is read. I read it as a plain Object and check it with instanceof H5Extra. That single test covers both the null case and the foreign-type case, and needs no new import. When the check fails, I log the reason and the value received through Logger.debug, as the file already logs elsewhere, then call finish() and return. After that test the cast can no longer fail, so mediaKey and loadVideoByKey get their values from the checked object.

I considered defaulting to key 0 as before and letting loading fail. That keeps a path that cannot produce a video, and it hides the real cause, which is a caller starting the screen wrongly. Throwing a more descriptive exception would still crash the app. Closing is the behaviour the screen already has for "nothing to show", because back with no player calls finish().

setResult(RESULT_OK) still runs first, so an early close still makes the favorites list reload, as the class documentation promises. finish() is this class's override, so the early close also uses overridePendingTransition(0, 0), matching how FavoriteFragment opens the screen. Returning before loadVideoByKey probably also means setupControls and setupPlayer never run, so they never touch a missing videoItem. That still needs checking against the base class. The file-header comment, which says onCreate simply loads the video by key, has to say that it now closes when the extra is missing or of another type. The inline comment about running without an intent goes away because it is no longer true.

Two cases show the difference. An intent carrying H5Extra with mode 42 and orientation 300 behaves as before: mediaKey becomes 300 and loadVideoByKey(42) runs. An intent without the extra currently throws a NullPointerException on h5Extra.mode. With the check, it logs "FavoriteItemActivity needs an H5Extra under "H5_Activity", got: null" and finishes with RESULT_OK. A null intent no longer loads key 0 and closes the same way. A test should start the activity without the extra and with a String under "H5_Activity". It should assert that the activity finishes, that the result is RESULT_OK, and that nothing is thrown. It should also assert that a valid extra still loads the given key.

@@ -1,6 +1,7 @@
 /*
- * Builds on BaseVideoActivity. onCreate reads the H5Extra and loads the video by key, then
- * setupControls lays a VideoPlayerFragment over the screen and setupPlayer enables the share
+ * Builds on BaseVideoActivity. onCreate reads the H5Extra and loads the video by key, or closes
+ * the screen when the extra is missing or of another type. After loading, setupControls lays a
+ * VideoPlayerFragment over the screen and setupPlayer enables the share
  * button. Player callbacks lead to share or back, and back steps down from landscape to sliding
  * the player out to finishing.
  */
@@ -29,15 +30,18 @@
         super.onCreate(savedInstanceState);
         // Set before anything else, so even a screen closed during loading returns RESULT_OK.
         setResult(RESULT_OK);
-        int mode = 0;
         Intent intent = getIntent();
-        if (intent != null) {
-            H5Extra h5Extra = (H5Extra) intent.getSerializableExtra("H5_Activity");
-            mode = h5Extra.mode;
-            mediaKey = h5Extra.orientation;
+        Object extra = intent != null ? intent.getSerializableExtra("H5_Activity") : null;
+        if (!(extra instanceof H5Extra)) {
+            // Without the extra there is no favorite key to load, and a foreign extra would fail
+            // the cast. Close instead; RESULT_OK above still makes the list reload.
+            Logger.debug("FavoriteItemActivity needs an H5Extra under \"H5_Activity\", got: " + extra);
+            finish();
+            return;
         }
-        // Also runs without an intent, and then with key 0.
-        loadVideoByKey(mode);
+        H5Extra h5Extra = (H5Extra) extra;
+        mediaKey = h5Extra.orientation;
+        loadVideoByKey(h5Extra.mode);
     }
 
     @Override
